On the audit task list, the handler's phone number can only be used by tapping the call icon, which goes straight to dialing. Someone who wants to paste the number into a message, or call from another phone, has no way to get it from the list. Let a long press on a task row copy the handler's number to the clipboard and confirm it with a short toast. If the task has no number, show the same message the call icon gives. A long press must not also open the task. Tapping a row and the call icon keep working as they do now.

The fragment registers itself with the adapter for row taps and for taps on child views. In the child handler, the only view that does anything is `R.id.image_call`: it checks `getHandlerTel()`, shows 未获取到手机号 if the number is null or empty, and otherwise passes it to `Utils.call`. That is the only thing this handler does with the number. Whoever needs it for something other than an immediate call from this device gets no help here.

The need is small, and the data is already at hand. The child handler gets the task from the adapter by position, and the task carries the number. What is missing is a second gesture that ends in the clipboard instead of the dialer. A long press on the row is the usual Android gesture for that, and it takes no new layout element, so everything can stay in this class.

I considered putting a choice between calling and copying behind the call icon. That would add a step for everyone who just wants to call, and it would change an action people already rely on. A separate copy icon would need a change to the row layout and probably to the adapter as well. The long press leaves both existing gestures alone, so I prefer it even though it is harder to discover.

The adapter library already has a long-click listener interface alongside the two this class implements, so the fragment can implement `BaseQuickAdapter.OnItemLongClickListener` and register in `initView` next to the child listener. The callback has the same adapter, view and position parameters, and I can fetch the task with `adapter.getItem(position)` and the same cast the child handler uses. The one real difference is that it returns a boolean, and that value matters.

Returning true tells the platform the press has been handled, so lifting the finger does not also count as a tap. If it returned false after copying, the release would go on to trigger the row's tap handler and open a detail screen on top of the toast. That is also what a long hold most likely does today, since nothing listens for it and an ordinary clickable view treats it as a click on release. So I return true whenever there is a task, including when its number is missing: the person has asked for the number and been told there is none, and opening the task then would be a surprise. Only a null item returns false, because in that case nothing was done.

The missing-number case should read the same from both gestures. Copying the `TextUtils.isEmpty` test and the toast into the new handler would leave two places to keep in step, so I move them into a small private method, `hasHandlerTel`, which shows the message and returns false when there is nothing to use. The child handler then dials only if the tapped view is the call icon and that check passes. The order of the conditions is important: the id comparison has to come first, otherwise a tap on some other child view of a task without a number would start showing the toast.

With a task whose number is "5550100", tapping the call icon calls `Utils.call` with "5550100" both before and after. Long-pressing the row copies nothing under the present code; with the new handler the clipboard holds "5550100", the toast says 手机号已复制, and the press is consumed. With a task whose number is an empty string, the call icon shows 未获取到手机号 and does not dial, exactly as now, while the long press shows the same text, leaves the clipboard as it was and still returns true.

For the clipboard itself I use the platform's `ClipboardManager` with a plain-text `ClipData`, obtained through `getActivity()`, which the dialing path already relies on in the same kind of callback. The number goes in exactly as the task holds it, with no trimming or reformatting, so what gets pasted is what would have been dialed. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there; older ones show nothing, so I keep it.

Callers need no adjustment. `AuditOrderActivity` builds these fragments through `newInstance` and adds them to a list, and `ScreenSlidePagerAdapter` holds a list of them; an additional interface on the class affects neither. The class comment ends by describing what the call icon does, so it needs a sentence about the long press too.

A test should pin down the return value and the clipboard together: a number present gives true and that exact text, an empty or null number gives true, the missing-number toast and an unchanged clipboard, and a null item gives false. For the child handler, it should check that the call icon still dials when there is a number, that it shows the toast when there is none, and that another child view of a task without a number stays silent. On a device, I would also check that releasing a long press does not open the task.

@@ -4,10 +4,14 @@
  * reads it back and gives it to the adapter. The click callbacks then take tasks from the
  * adapter's data by position. A task not yet executed opens the audit detail screen through the
  * AvoidOnResult helper, with this fragment as its callback. An executed task opens the simple
- * detail screen, and the call icon on a row dials the handler's phone.
+ * detail screen, and the call icon on a row dials the handler's phone. A long press on a row
+ * copies that phone number to the clipboard instead.
  */
 package com.pelvetra.intelligentcouplet.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,7 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AuditOrderFragment extends IBaseFragment implements BaseQuickAdapter.OnItemClickListener, AvoidOnResult.Callback, BaseQuickAdapter.OnItemChildClickListener {
+public class AuditOrderFragment extends IBaseFragment implements BaseQuickAdapter.OnItemClickListener, AvoidOnResult.Callback, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
    private static final String TAG = "AuditOrderFragment";
    @Bind(R.id.rv_auditorder)
    RecyclerView mRecycleAuditOrder;
@@ -78,6 +83,8 @@
       avoidOnResult = new AvoidOnResult(getActivity());
 
       mAapter.setOnItemChildClickListener(this);
+      // A long press on a row copies the handler's phone number.
+      mAapter.setOnItemLongClickListener(this);
    }
 
    @Override
@@ -115,14 +122,45 @@
       if(item == null) {
          return;
       }
-      // Only the call icon is handled and other child views do nothing; a null or empty phone
-      // number shows a toast instead of dialing.
-      if(id == R.id.image_call) {
-         if(TextUtils.isEmpty(item.getHandlerTel())) {
-            showToastShort("未获取到手机号");
-            return;
-         }
+      // Only the call icon is handled and other child views do nothing. The id is compared first,
+      // so that the missing-number toast appears for the call icon alone.
+      if(id == R.id.image_call && hasHandlerTel(item)) {
          Utils.call(item.getHandlerTel(), getActivity());
       }
    }
+
+   @Override
+   public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+      AuditOrderResp.TaskListBean item = (AuditOrderResp.TaskListBean) adapter.getItem(position);
+      // A null item has nothing to copy, so the press is left unhandled.
+      if(item == null) {
+         return false;
+      }
+      if(hasHandlerTel(item)) {
+         copyHandlerTel(item);
+      }
+      // Handled with or without a number; otherwise lifting the finger would count as a tap and
+      // open the task.
+      return true;
+   }
+
+   /**
+    * Tells whether the task has a handler phone number; a null or empty one shows a toast.
+    */
+   private boolean hasHandlerTel(AuditOrderResp.TaskListBean item) {
+      if(TextUtils.isEmpty(item.getHandlerTel())) {
+         showToastShort("未获取到手机号");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Puts the handler's phone number on the clipboard as it stands and confirms it with a toast.
+    */
+   private void copyHandlerTel(AuditOrderResp.TaskListBean item) {
+      ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("手机号", item.getHandlerTel()));
+      showToastShort("手机号已复制");
+   }
 }
